The failure cache check in send() is harder to follow than its behaviour warrants. The cached-success branch tests the entry's age and then does the same thing either way, and the two error kinds repeat the same expiry test and 201 reply. Retry-index stepping in saveError is also wordier than needed. The rules should read plainly with no change in behaviour.

Today, when send() finds an entry for md5_key, it branches three ways. For a success entry it compares adRes.time against sInterval, but both outcomes remove the entry and clear isCached, so the comparison decides nothing. For an error entry it splits on NETWORK_ERROR. Each side runs the same test, whether the entry is older than some hold-off. Each side also sends the same NO_QUERY callback inside the window. The only real differences are which interval applies and whether the entry is removed once it has expired. In saveError, the next networkIntervalIdx is found with a nested if/else that steps up by one and wraps to 0 after the last index.

I reduce the success branch to removing the entry and clearing isCached. For errors, I pick the hold-off first: NETWORK_INTERVAL[networkIntervalIdx] for network errors and fInterval for the rest. Then one age test and one NO_QUERY reply serve both kinds. Only network-error entries survive expiry, so saveError can still read their index. I considered a helper method shared by the three saveError/onError pairs in the handler. That would spread the change across several places, and the cache check is where the logic is actually tangled. For saveError I replace the nested condition with (idx + 1) % NETWORK_INTERVAL.length. The index is only ever 0 or produced by this step, so it stays within the array and the modulo gives the same values.

I compute the hold-off in milliseconds as the chosen interval times 1000 before widening to long. That keeps the arithmetic exactly as it is now, as long as the element type of NETWORK_INTERVAL is the same as the type of fInterval. A test should check three cases. A 200 entry with fInterval 60 gives 201 at 59 s and resends at 61 s with the entry gone. A network error inside its window gives 201 and is kept after expiry. Successive network errors cycle the index and wrap.

For example, take a 400 entry saved at t=0 with the default fInterval 60 and a request at t=61 s. Both versions remove the entry and send the POST. If a 300 entry sits at the last index and the network fails again, both versions store index 0. With a three-element table, index 1 becomes 2 in both.

@@ -247,44 +247,27 @@
                 AdlibExAdRes adRes = adResCache.get(md5_key);
                 Date cTime = new Date();
 
-                // Either outcome of the age test removes a success entry and resends, so a cached
-                // success never blocks a request.
+                // A cached success never blocks a request: the entry is removed and the request resent.
                 if (adRes.isSuccess) {
-                    if (adRes.time.getTime() < cTime.getTime() - (adRes.sInterval * 1000)) {
-                        adResCache.remove(md5_key);
-
+                    adResCache.remove(md5_key);
+                    isCached = false;
+                } else {
+                    // Network errors wait NETWORK_INTERVAL[networkIntervalIdx] seconds, other cached
+                    // errors (200 or 400) wait fInterval seconds; within that window the listener gets
+                    // 201, not the stored code, and nothing is sent. With an error at t=0 and
+                    // fInterval 60, a request at t=59 s gets 201 while one at t=61 s resends.
+                    // 에러이면서 NETWORK ERROR일때 현행화 주기
+                    boolean isNetworkError = adRes.ErrorCode == AdlibAdConstans.NETWORK_ERROR;
+                    long holdOffMillis = (isNetworkError ? AdlibAdConstans.NETWORK_INTERVAL[adRes.networkIntervalIdx] : adRes.fInterval) * 1000;
+                    if (adRes.time.getTime() < cTime.getTime() - holdOffMillis) {
+                        // A network error entry survives after its window so that another network
+                        // failure can read its index and step to the next interval.
+                        if (!isNetworkError) {
+                            adResCache.remove(md5_key);
+                        }
                         isCached = false;
-                    } else {
-                        adResCache.remove(md5_key);
-
-                        isCached = false;
-                    }
-                } else {
-                    // Network errors wait NETWORK_INTERVAL[networkIntervalIdx] seconds; within
-                    // that window the listener gets 201, not the stored 300, and nothing is sent.
-                    if (adRes.ErrorCode == AdlibAdConstans.NETWORK_ERROR) {
-                        // 에러이면서 NETWORK ERROR일때 현행화 주기
-                        if (adRes.time.getTime() < cTime.getTime() - (AdlibAdConstans.NETWORK_INTERVAL[adRes.networkIntervalIdx] * 1000)) {
-                            // The entry survives after its window so that another network failure
-                            // can read its index and step to the next interval.
-                            isCached = false;
-                        } else {
-                            if (adListener != null) {
-                                adListener.onError(AdlibAdConstans.NO_QUERY);
-                            }
-                        }
-                    } else {
-                        // Other cached errors (200 or 400) hold for fInterval seconds: with an
-                        // error at t=0 and fInterval 60, a request at t=59 s gets 201 while one at
-                        // t=61 s removes the entry and resends.
-                        if (adRes.time.getTime() < cTime.getTime() - (adRes.fInterval * 1000)) {
-                            adResCache.remove(md5_key);
-                            isCached = false;
-                        } else {
-                            if (adListener != null) {
-                                adListener.onError(AdlibAdConstans.NO_QUERY);
-                            }
-                        }
+                    } else if (adListener != null) {
+                        adListener.onError(AdlibAdConstans.NO_QUERY);
                     }
                 }
             }
@@ -351,12 +334,8 @@
                 // stores 0, each later one adds 1, and after the last index it wraps to 0.
                 AdlibExAdRes organAdRes = adResCache.get(pkey);
                 if (organAdRes != null) {
-                    if (organAdRes.networkIntervalIdx < AdlibAdConstans.NETWORK_INTERVAL.length - 1) {
-                        // network idx 증가 셋팅
-                        rtn.networkIntervalIdx = organAdRes.networkIntervalIdx + 1;
-                    } else {
-                        rtn.networkIntervalIdx = 0;
-                    }
+                    // network idx 증가 셋팅, wrapping to 0 after the last index
+                    rtn.networkIntervalIdx = (organAdRes.networkIntervalIdx + 1) % AdlibAdConstans.NETWORK_INTERVAL.length;
                 } else {
                     // initial error
                     // networkIntervalIdx +1 하지 않음.
